When the order summary arrives for a cart with no items left, the screen still enables the pay button and can still show the estimated points widget. The user can then try to pay for nothing and is offered points for it. With an empty cart, the pay button should stop loading but stay disabled, and the points widget should stay hidden. Carts with items should behave as before.

When a summary is ready, the observer sets `isLoading = false` and `isButtonEnabled = true` on `loadingButtonState` without looking at the cart. The points widget depends only on `state.estimatedPoints`: the two with-points states make `composeView` visible and clickable, whatever the cart holds. Yet the same block already knows how to recognise an empty cart, because it passes `state.orderSummary.cart?.items?.isEmpty() == true` to `setupFeedbackSurvey`. The information is there, but only the survey uses it.

I compute that expression once, as `isCartEmpty`, before the button update, and let the button, the points widget and the survey share it. The three can then never disagree about what an empty cart is. I keep the meaning of the expression exactly: it is true only when the cart and its item list are present and the list is empty. A null cart or null item list is missing data rather than a known empty cart, so it keeps the enabled button it gets today. Testing for "has items" instead would disable payment in those cases too, which is a wider change than I want.

For the button I only change the value of `isButtonEnabled`. Loading must still end, otherwise an empty cart would look as if it were waiting forever, and the `go_to_pay` text stays. For the points widget I branch inside the with-points case rather than wrapping the whole `when`, so `Loading` and `NoPoints` keep their own path. I could instead choose only the `visibility` value inside the existing `apply`, but that would set content and a click listener on a view that is meant to stay hidden. An explicit hide is clearer, and it also covers a widget that was visible from an earlier summary.

Take a cart whose `items` is an empty list, with a `StandardUserWithPoints` state. Today the button ends up with `isButtonEnabled = true`, the compose view is `View.VISIBLE`, and the survey receives true. With the new condition, `isCartEmpty` is true, so the button gets false, the view is `View.GONE`, and the survey still receives true. With one item in the list, `isCartEmpty` is false, so the button is enabled, the widget is visible and the survey receives false, all as now. If an item is added after the cart was empty, the next ready summary enables the button again, because the value is set on every such event.

Tests should pin down the empty list, a list with one item and a null cart, each with a with-points state, and check the button state, the widget visibility and the survey flag. A sequence from filled to empty and back is worth adding, since it shows that neither the button nor the widget gets stuck. It still has to be checked whether other code also writes `loadingButtonState` and could enable the button afterwards. The file's header comment describes the button as always enabled, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a ready order summary to the cart screen. It fills the summary list, stops the toolbar
- * spinner, turns the pay button into an enabled, non-loading button, shows or hides the estimated
- * points widget, shows delivery loading and starts the feedback survey setup. Other summary
- * states, and events already handled, change nothing.
+ * spinner, ends the loading state of the pay button and enables it unless the cart is empty, shows
+ * or hides the estimated points widget (always hidden for an empty cart), shows delivery loading
+ * and starts the feedback survey setup. Other summary states, and events already handled, change
+ * nothing.
  */
 package com.landelin.moderncart.fragment
 
@@ -23,19 +24,23 @@
             if (state is ModernCartOrderSummaryState.OrderSummaryInfoReady) {
                 fragment.orderSummaryAdapter?.submitList(state.orderSummaryItems)
                 fragment.toolbarWidget?.showProgressBar(false)
+                // True only when the cart and its item list are present and the list is empty, and
+                // false when either is null.
+                val isCartEmpty = state.orderSummary.cart?.items?.isEmpty() == true
                 // update applies the change to the latest button state in one step, and copy keeps
-                // its other fields as they were.
+                // its other fields as they were. There is nothing to pay for in an empty cart.
                 fragment.loadingButtonState.update {
                     it.copy(
                         isLoading = false,
-                        isButtonEnabled = true,
+                        isButtonEnabled = !isCartEmpty,
                         text = fragment.getString(R.string.go_to_pay)
                     )
                 }
                 fragment.binding?.let { binding ->
                     val composeView = binding.estimatedPointsView
                     // Loading and NoPoints hide the compose view; the two with-points states show
-                    // it, render the widget with that state and make it clickable.
+                    // it, render the widget with that state and make it clickable, unless the cart
+                    // is empty and there is nothing to earn points on.
                     when (state.estimatedPoints) {
                         is EstimatedPointsDisplayState.Loading,
                         is EstimatedPointsDisplayState.NoPoints -> {
@@ -44,13 +49,17 @@
 
                         is EstimatedPointsDisplayState.GoldUserWithPoints,
                         is EstimatedPointsDisplayState.StandardUserWithPoints -> {
-                            composeView.apply {
-                                visibility = View.VISIBLE
-                                setContent {
-                                    val pointsState = state.estimatedPoints
-                                    EstimatedPointsWidget(state = pointsState)
+                            if (isCartEmpty) {
+                                composeView.visibility = View.GONE
+                            } else {
+                                composeView.apply {
+                                    visibility = View.VISIBLE
+                                    setContent {
+                                        val pointsState = state.estimatedPoints
+                                        EstimatedPointsWidget(state = pointsState)
+                                    }
+                                    setOnClickListener(EstimatedPointsClickListener(fragment, 2))
                                 }
-                                setOnClickListener(EstimatedPointsClickListener(fragment, 2))
                             }
                         }
                     }
@@ -58,9 +67,8 @@
                 fragment.setDeliveryLoadingVisibility(View.VISIBLE)
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     // Runs in the view lifecycle scope, so it is cancelled when the view is
-                    // destroyed; the flag is true only when the cart and its item list are present
-                    // and the list is empty, and false when either is null.
-                    fragment.setupFeedbackSurvey(state.orderSummary.cart?.items?.isEmpty() == true)
+                    // destroyed.
+                    fragment.setupFeedbackSurvey(isCartEmpty)
                 }
             }
         }
